The producer has two forms. The one built from a CommandMessage can write an "array" of detail entries. The one built from an already rendered key and text cannot: its output never carries an "array". A servlet that has already rendered a title and several detail messages has to drop the details or fake a CommandMessage. The pre-rendered form should accept its own rendered detail entries, each a key with an optional text. These should appear in the same "array" shape clients already parse for the other form. Output for callers that add no entries must not change.

The class writes one JSON object, `{"commandMessage":{...}}`, whose inner object always starts with "type" and "key". After that, writeRessourceItem branches. If messageText is non-null it writes "text" and stops. Otherwise, if commandMessage is non-null, it resolves the title text through the optional ResourceLocalisation. It then writes an "array" built from the multi error list, one object per ResourceItem with a "key" and, when a localisation exists, a "text". The second constructor's Javadoc says so plainly: no CommandMessage is kept, so the output never has an "array".

That is the gap. The array is tied to the CommandMessage form, and the CommandMessage form is tied to resource keys resolved by a localisation at write time. A caller that already holds rendered strings can only supply one key and one text. The login error path in the servlet shows this form in use: it passes a login error key, a message and true. Any such caller with more than one thing to say has no way to say it in the structure clients already read. The "array" shape is the same for both forms on the client side. Nothing about the pre-rendered form makes detail entries meaningless; the class just offers no way to supply them.

I want the pre-rendered form to take detail entries that are also already rendered. The constructor signature must stay as it is, because existing callers use the three-argument form. Adding a fourth constructor argument that takes a list would need a pair type anyway. It would also force every caller that builds its entries incrementally to assemble a list first. A chained append method fits better: `addArrayItem(key, text)` returns the producer. The servlet line can stay untouched, and a caller that wants details writes `new CommandMessageJsonProducer(key, text, true).addArrayItem(k1, t1).addArrayItem(k2, t2)`. Callers must call it by that name, so that name is part of the feature.

To hold the entries I add a small private static nested class, ArrayItem, with final key and text fields, and a List<ArrayItem> field. The field stays null until the first entry is added. That null is what keeps today's output byte for byte the same. The array is written only when the list exists, so a producer that never receives an entry writes exactly "type", "key" and optionally "text", as now. This mirrors the existing rule in the CommandMessage branch, where a null multi error list writes no array at all. Since the list only exists once something has been appended, the pre-rendered form never writes an empty "array":[]. That is the natural reading for an append-only builder. ArrayList needs an import, and I use the explicit type argument rather than the diamond to stay safe on whatever language level the project targets.

Each entry gets a "key" and, only when its text is non-null, a "text". That matches how the CommandMessage form omits "text" when there is no localisation. A client already has to cope with entries that carry only a key, so this adds no new shape. The key itself must not be null, because an entry without a key is useless to a client that dispatches on it. addArrayItem therefore throws IllegalArgumentException for a null key, in the same style as the first constructor's check on commandMessage.

There is a conflict to settle: what should addArrayItem do on a producer built from a CommandMessage? That form already has an array source, the multi error list. It resolves texts lazily, and it writes "array":[] for an empty list. Merging hand-rendered entries into that would mix two text sources in one array and blur the rule about when the array appears. I make it throw IllegalStateException instead. The mistake then shows at the call site, not as silently missing entries in the output. This keeps true the point of the comment in writeRessourceItem that each constructor drives exactly one branch.

writeRessourceItem needs a small restructuring. Today the condition is "messageText non-null, else commandMessage non-null". A pre-rendered producer with a null text and some array entries would fall through both branches and write nothing after "key". So I switch the test to the form itself. When commandMessage is null, this is the pre-rendered form: it writes "text" if messageText is non-null, then the array if the list exists. Otherwise the CommandMessage branch runs exactly as before. For the CommandMessage constructor, messageText is always null. So for that form, testing commandMessage first is equivalent to the old order. For the pre-rendered constructor, commandMessage is always null. No existing instance takes a different path.

I deliberately leave the CommandMessage loop alone rather than merging it with the new loop into a shared helper. In that loop, "text" is written whenever a localisation exists, even if the localisation returns null for an item, which produces "text":null. A helper keyed on a null text would silently drop those fields. Keeping the two loops separate costs a few lines but keeps that output unchanged.

The comments have to follow. The header comment gains a sentence saying the pre-rendered form can carry already rendered detail entries appended with addArrayItem, written in the same "array" form. The second constructor's Javadoc no longer claims the output never has an array. It now says the array appears once at least one entry has been added, and that a null messageText leaves "type" and "key" followed by the array if there is one. The inline comment in writeRessourceItem now describes the branch as chosen by whether commandMessage is null.

As an example, take a producer built with key "login.error", text "Bad login" and true. Today and afterwards it writes {"commandMessage":{"type":"error","key":"login.error","text":"Bad login"}}. Add addArrayItem("login.user","Unknown user") and addArrayItem("login.retry", null), which is impossible today. The output then becomes {"commandMessage":{"type":"error","key":"login.error","text":"Bad login","array":[{"key":"login.user","text":"Unknown user"},{"key":"login.retry"}]}}. With key "x", a null text, false and one entry ("y", "Y"), the output is {"commandMessage":{"type":"done","key":"x","array":[{"key":"y","text":"Y"}]}}. Under the present lines that producer could never write an array at all.

A test should pin down several things. The three-argument form without entries must produce exactly today's string, with and without a text. Entries must appear in insertion order, and a null entry text must omit "text". A null messageText with entries must still write the array. A null key must raise IllegalArgumentException. addArrayItem on a CommandMessage-built producer must raise IllegalStateException. A test should also check that the CommandMessage form still writes "array":[] for an empty multi error list, since that behavior is meant to stay.

@@ -2,13 +2,16 @@
  * Serializes a command message as JSON of the form
  * {"commandMessage":{"type":"error"|"done","key":...,"text":...,"array":[{"key":...,"text":...}]}}.
  * One constructor takes a CommandMessage plus an optional localisation, and resolves texts only
- * when writeJson runs. The other constructor takes a key and text that are already rendered.
+ * when writeJson runs. The other constructor takes a key and text that are already rendered;
+ * detail entries, also already rendered, can be appended to it with addArrayItem and are written
+ * in the same "array" form.
  * writeType and writeRessourceItem fill the inner object in that order. JSON errors are unwrapped
  * so that I/O failures reach the caller as IOException.
  */
 package net.ixsavex.util.logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixsavex.util.exceptions.ShouldNotOccurException;
@@ -26,6 +29,7 @@
     private boolean errorMessage = false;
     private String messageKey;
     private String messageText;
+    private List<ArrayItem> arrayItemList;
 
     /**
      * The title key and error flag are read now, while texts are resolved at write time. With a
@@ -42,13 +46,37 @@
     }
 
     /**
-     * No CommandMessage is kept here, so the output never has an "array". If messageText is null,
-     * only "type" and "key" are written.
+     * No CommandMessage is kept here; the output has an "array" only once addArrayItem has been
+     * called at least once. If messageText is null, only "type" and "key" are written, followed by
+     * the array when there is one.
      */
     public CommandMessageJsonProducer(String messageKey, String messageText, boolean errorMessage) {
         this.errorMessage = errorMessage;
         this.messageKey = messageKey;
         this.messageText = messageText;
+    }
+
+    /**
+     * Appends an already rendered detail entry to the "array" of a producer built from a key and a
+     * text. Entries are written in the order they are added; a null text writes the entry with its
+     * "key" only. Returns this producer so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException if this producer was built from a CommandMessage, whose array
+     * comes from its multi error list
+     */
+    public CommandMessageJsonProducer addArrayItem(String key, String text) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (commandMessage != null) {
+            throw new IllegalStateException("array items come from the CommandMessage");
+        }
+        if (arrayItemList == null) {
+            arrayItemList = new ArrayList<ArrayItem>();
+        }
+        arrayItemList.add(new ArrayItem(key, text));
+        return this;
     }
 
     @Override
@@ -94,12 +122,30 @@
     private void writeRessourceItem(JSONWriter jsonWriter) throws JSONException {
         jsonWriter.key("key");
         jsonWriter.value(messageKey);
-        // Each constructor sets only one of messageText and commandMessage, so only one branch
-        // ever applies for a given instance.
-        if (messageText != null) {
-            jsonWriter.key("text");
-            jsonWriter.value(messageText);
-        } else if (commandMessage != null) {
+        // A null commandMessage means the pre-rendered form, whose text and array entries were
+        // supplied by the caller; otherwise everything comes from the CommandMessage.
+        if (commandMessage == null) {
+            if (messageText != null) {
+                jsonWriter.key("text");
+                jsonWriter.value(messageText);
+            }
+            // The array appears only once an entry has been added, so it is never empty here.
+            if (arrayItemList != null) {
+                jsonWriter.key("array");
+                jsonWriter.array();
+                for (ArrayItem arrayItem : arrayItemList) {
+                    jsonWriter.object();
+                    jsonWriter.key("key");
+                    jsonWriter.value(arrayItem.key);
+                    if (arrayItem.text != null) {
+                        jsonWriter.key("text");
+                        jsonWriter.value(arrayItem.text);
+                    }
+                    jsonWriter.endObject();
+                }
+                jsonWriter.endArray();
+            }
+        } else {
             ResourceItem titleResourceItem = commandMessage.getTitleResourceItem();
             if (resourceLocalisation != null) {
                 jsonWriter.key("text");
@@ -125,4 +171,17 @@
         }
     }
 
+
+    private static class ArrayItem {
+
+        private final String key;
+        private final String text;
+
+        private ArrayItem(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+    }
+
 }
